The three text search callbacks (restaurant select, address editor, menu search) pass the raw field text to their component on every field update. A trailing space, a doubled space or an update that leaves the text as it was therefore sends the component another query that means the same. We want the component to receive the query without leading and trailing whitespace, with each inner run of whitespace reduced to one space, and only when that query differs from the one for the previous field content. The field itself must keep showing exactly what was typed.

Kinds 3, 5 and 18 do the same job for three components. Each casts param to v_2, stores it in the captured MutableState, reads state.a.b as the query and hands that query to the component. Kind 3 calls updateSearchText on RestaurantSelectComponent, while kinds 5 and 18 call onQueryChanged on VelmeRenComponent and SearchComponent. Nothing stands between the field text and the component, so every invocation becomes a query.

That has two consequences. First, whitespace that carries no meaning for a search reaches the component as part of the query. Second, the component is called even when the incoming v_2 has the same a.b as the one already stored. What each component does with a query is probably a lookup or a filter pass, so a repeated query is probably wasted work, and it may make results reload while the user has asked for nothing new.

Take a holder whose text is "green tea" and an incoming value whose text is "green tea " with one trailing space. Under the present lines, the holder is overwritten and the component receives "green tea " as a new query. Under the new lines, the holder is still overwritten, but both texts reduce to "green tea", so the component is not called. If the next character makes the text "green tea b", the reduced query is different and the component receives "green tea b".

A second example is a paste into an empty field. The text is "  green   tea", with two leading spaces and three inner ones. Today the component gets that string unchanged. Afterwards it gets "green tea", while the stored v_2 still holds the pasted text with all five spaces. The field and the query can differ because they already travel separately: the whole v_2 goes to the MutableState, and only a.b goes to the component.

I keep the write to the holder unconditional and before the component call, as it is now. If I skipped the write whenever the query is unchanged, a typed space would never reach the stored state, and the user could not type a second word. So the comparison decides only about the component call. The previous text has to be read before the write, because after it the holder contains the new value and every comparison would come out equal.

The previous query comes from the MutableState and not from a new field on SwitchLambda. The class has three read-only constructor values and no state of its own, and a new instance may well be created each time the screen is composed. A last-sent field would then be lost without notice. The holder is already passed in, and it outlives a single callback object in any sensible use. This choice also leaves the constructor as it is, so a call such as SwitchLambda(23, data, city), which the feedback code passes to sendIntent, compiles and behaves as before.

The shared steps go into one private member, forwardQuery, which takes the new v_2, the holder and a lambda for the component call. The three branches differ only in the component type and the method name, so the lambda is the only part that varies. Repeating the comparison in each branch would work too, but the order of reading, writing and comparing matters, and three copies of it could easily drift apart. The function is inline, so the extra lambda costs no allocation per keystroke.

The reduction itself is a private String extension, toSearchQuery. A plain trim would handle only the ends and leave "green  tea" and "green tea" as two different queries. A regular expression on \s is the other obvious candidate, but whether \s matches a non-breaking space depends on the regex engine, and pasted text often contains that character. Char.isWhitespace covers it along with tabs and line breaks, so I walk the characters once and remember whether a space is pending. A pending space is written only when another visible character follows, which drops trailing whitespace without a second pass.

Clearing the field has to keep working. When the holder has "tea" and the new text is empty, the reduced queries are "tea" and "", which differ, so the component receives the empty query and can reset its results. When the field is empty and the user types only spaces, both sides reduce to "" and no call is made. That is right, because a blank search and an empty search ask for the same thing. Going from "tea" to three spaces sends "" once.

I do not touch letter case or punctuation. Whether "Tea" and "tea" are the same query depends on how each component matches, and for an address a comma or a slash can be significant. Whitespace at the ends and repeated whitespace inside are the only differences I am confident mean nothing on all three screens. For the same reason I add no minimum length: a single letter is still forwarded as it is today.

One consequence deserves a check. If a screen fills the holder with a starting text that its component has never received, an update with the same text no longer delivers it, whereas today it would. Probably the starting text comes from the component itself or is empty, but the three call sites should be looked at. Similarly, if a lookup fails, an update that leaves the query unchanged no longer happens to trigger it again, so a retry has to come from a changed query or from a control of its own.

The result of the three branches changes slightly in form. At present each one ends with the component call, so invoke returns whatever that method returns. With forwardQuery the result is always Unit, both when the query is sent and when it is held back. The component methods are probably Unit functions already, and a text change callback has no use for a result, so I expect no caller to notice.

The comment above kind 3 needs rewriting, since it describes the query as the plain a.b value and points kinds 5 and 18 to the same pattern. The header comment speaks of forwarding a value to a component, which stays true, but it should also say that search text is tidied and that repeats are held back. Otherwise a reader who debugs a missing component call would have to find that rule inside the helper.

Tests should use a fake component that records its queries, with a real MutableState as the holder, and should run against all three kinds. From "green tea", an update to "green tea " should record nothing and leave the trailing space in the holder. From an empty holder, "  green   tea" should record exactly "green tea". An update from "tea" to "" should record one empty query, and an update with an equal text should record none. A text with a tab or a non-breaking space between two words should give the same query as one with a normal space.

@@ -4,7 +4,8 @@
  * is the argument passed at call time. Each branch casts these three values to the types it
  * expects. Many branches build a new screen state by copying the incoming state. Others forward a
  * value to a component or view model, set up a map delegate once, or register an SMS receiver and
- * start the retriever call.
+ * start the retriever call. The search branches store the field content exactly as typed, but they
+ * tidy the whitespace of the query and forward it only when it differs from the previous one.
  */
 package app.cabinet.ui
 
@@ -117,6 +118,29 @@
     val captured: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Stores [state] in [holder] and passes its search query to [forward] when the query changed.
+     *
+     * The holder always receives the new state, so the field shows exactly what was typed. Both
+     * the previous and the new text are reduced by [toSearchQuery] before they are compared. For
+     * example, going from "green tea" to "green tea " updates the holder but forwards nothing,
+     * while going from "tea" to "" forwards the empty query once.
+     */
+    private inline fun forwardQuery(
+        state: v_2,
+        holder: MutableState<v_2>,
+        forward: (String) -> Unit,
+    ) {
+        // The previous text has to be read before the holder is overwritten, because afterwards
+        // both sides of the comparison would come from the new state.
+        val previousQuery = holder.value.a.b.toSearchQuery()
+        holder.value = state
+        val query = state.a.b.toSearchQuery()
+        if (query != previousQuery) {
+            forward(query)
+        }
+    }
+
+    /**
      * kind is read on every call, and each branch casts param, receiver and captured with
      * unchecked casts. A SwitchLambda built with a kind that does not match its stored values
      * therefore fails with ClassCastException at the first mismatching cast. The return type
@@ -192,13 +216,18 @@
         }
 
         // The new text state is written into the MutableState before the query is forwarded, so
-        // the field keeps what was typed. Only the nested a.b value reaches updateSearchText.
-        // Branches 5 and 18 follow the same pattern for other components.
+        // the field keeps what was typed. updateSearchText receives the nested a.b value with its
+        // whitespace tidied, and only when that query differs from the one for the previous text.
+        // Branches 5 and 18 follow the same pattern for other components. All three return Unit,
+        // whether or not the component was called.
         3 -> {
-            val state = param as v_2
-            (captured as MutableState<v_2>).value = state
-            val query = state.a.b
-            (receiver as RestaurantSelectComponent).updateSearchText(query)
+            val component = receiver as RestaurantSelectComponent
+            forwardQuery(
+                state = param as v_2,
+                holder = captured as MutableState<v_2>,
+            ) { query ->
+                component.updateSearchText(query)
+            }
         }
 
         // Chains two callbacks with the same argument. The receiver callback is optional and runs
@@ -211,10 +240,13 @@
         }
 
         5 -> {
-            val state = param as v_2
-            (captured as MutableState<v_2>).value = state
-            val query = state.a.b
-            (receiver as VelmeRenComponent).onQueryChanged(query)
+            val component = receiver as VelmeRenComponent
+            forwardQuery(
+                state = param as v_2,
+                holder = captured as MutableState<v_2>,
+            ) { query ->
+                component.onQueryChanged(query)
+            }
         }
 
         6 -> {
@@ -455,10 +487,13 @@
         }
 
         18 -> {
-            val state = param as v_2
-            (captured as MutableState<v_2>).value = state
-            val query = state.a.b
-            (receiver as SearchComponent).onQueryChanged(query)
+            val component = receiver as SearchComponent
+            forwardQuery(
+                state = param as v_2,
+                holder = captured as MutableState<v_2>,
+            ) { query ->
+                component.onQueryChanged(query)
+            }
         }
 
         // Uses the provider's list for the container. When the provider returns null, the content
@@ -640,3 +675,30 @@
         }
     }
 }
+
+/**
+ * Reduces typed text to the query it stands for.
+ *
+ * Leading and trailing whitespace is dropped, and every inner run of whitespace becomes one space.
+ * For example, "  green   tea " gives "green tea", and a text of spaces only gives an empty query.
+ * Letter case and punctuation are kept, because they can matter to the component that searches.
+ */
+private fun String.toSearchQuery(): String {
+    val query = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        // isWhitespace also covers tabs, line breaks and non-breaking spaces from pasted text.
+        if (char.isWhitespace()) {
+            // Whitespace counts as a separator only when some text stands before it.
+            pendingSpace = query.isNotEmpty()
+        } else {
+            // The separator is written only once more text follows, so none is left at the end.
+            if (pendingSpace) {
+                query.append(' ')
+                pendingSpace = false
+            }
+            query.append(char)
+        }
+    }
+    return query.toString()
+}
